A glyph span always renders its emoji at the size of the surrounding text. Someone who wants an emoji to stand out in a line, or to sit a little smaller than the words, cannot ask the span for that. Let the creator of a span choose a size relative to the surrounding font. The reserved width and the drawn glyph must agree at that size. An enlarged glyph must get a line tall enough to hold it, while a reduced one leaves line height alone. Sizes that are not positive, finite numbers are rejected. Spans created as today must measure and draw exactly as now.

The span takes only a rasterizer when it is built, and everything about its size follows from the paint. In getSize the scale is the font height divided by a stored metadata value, and the glyph width is another stored value times that scale. In draw the two chars go out at whatever text size the paint already carries. No input lets a caller say "one and a half times the text".

The size shows up in three places that have to move together: the width reported to the layout, the vertical metrics handed back through fm, and the text size in force when drawText runs. If only the width changes, the glyph keeps its old size inside a wider gap. If only the text size changes, the glyph runs over its neighbour. So I want a single value that all three read.

A caller could put a relative size span on the same range instead, and the layout would probably pass a larger paint to both methods. That means keeping a second span aligned with this one whenever the text is edited. A smaller size would also give this span smaller paint metrics to report, where I want a reduced glyph to keep the plain text height. The span already owns its measuring and drawing, so the option belongs here.

I make the multiplier a final field set in a second constructor. It could be a mutable field like scale, but getSize and draw run at different times, and a value changed between them would leave a reserved width that no longer fits the glyph. With a final field that cannot happen. The existing constructor delegates with 1f, so its signature and its null check with the same message stay in place.

For the width, I multiply in the scale itself. Take a font height of 50, a stored height of 100 and a stored width of 136. Today the scale is 0.5 and the width is 68. With a multiplier of 1.5 the scale becomes 0.75 and the width 102. With 1f the product is the height itself, so the division gives the same result as before. The public scale field therefore includes the multiplier for spans that use one, which seems right, since it describes the ratio actually applied.

In draw I read the paint's text size next to its typeface, set the multiplied size, draw, and put both back. The restore matters because the paint may well be the one the caller passed in, and text drawn after the glyph would otherwise come out enlarged. At 1f the size that is set equals the size that was read. The glyph still sits on baseline y, so an enlarged one grows mostly upward, as larger text on the same line does.

The metrics need a rule for each direction. Today fm receives the paint's own ascent, descent, top and bottom, which is right for a glyph of matching size and too short for a bigger one. I scale all four by the larger of 1 and the multiplier. With an ascent of -40 and a descent of 10, a multiplier of 1.5 reports -60 and 15, while 0.5 still reports -40 and 10. A small emoji alone on a line then does not make that line shorter than its neighbours.

Scaled metrics are rarely whole numbers, and fm holds ints. Plain truncation would shave part of a pixel off both ends, so I round away from zero: an ascent of -41 at 1.5 is -61.5 and becomes -62, and a descent of 11 becomes 17. When the factor is 1 the ints come back unchanged at any realistic font size, so existing spans report what they report now.

Zero, negative, NaN and infinite multipliers have no sensible meaning for a text size, and letting them through would surface later as an odd width or an invisible glyph. The constructor rejects them with an IllegalArgumentException, written so that NaN fails the comparison as well. I set no upper limit. The width is still truncated to a short as it is today, and only a multiplier in the hundreds would reach that range at ordinary font sizes.

A test should pin the default first: a span built with only a rasterizer gives the same width and fm values as the paint implies, 68 for the numbers above. Then 1.5 should give 102 with the metrics expanded, and 0.5 should give 34 with the metrics untouched. For drawing, a recording canvas can check the text size at the moment of drawText and confirm that the paint's size and typeface are back afterwards. The rejected multipliers deserve one case each.

@@ -1,10 +1,11 @@
 /*
  * Replaces a text range with a single glyph taken from an EmojiRasterizer, sized to match the
- * surrounding font. getSize derives a scale from the paint's font height and a value in the
- * rasterizer's metadata, then stores the scaled glyph width that draw later uses for the
- * background rectangle. draw builds a paint carrying the range's other character styles, fills the
- * background when the paint has one, and draws two chars from the rasterizer's char array in its
- * typeface. It restores the paint's own typeface afterwards.
+ * surrounding font or to a chosen multiple of it. getSize derives a scale from the paint's font
+ * height, the size multiplier and a value in the rasterizer's metadata, then stores the scaled
+ * glyph width that draw later uses for the background rectangle. draw builds a paint carrying the
+ * range's other character styles, fills the background when the paint has one, and draws two chars
+ * from the rasterizer's char array in its typeface at the multiplied text size. It restores the
+ * paint's own typeface and text size afterwards.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class GlyphSpan extends ReplacementSpan {
     public final EmojiRasterizer rasterizer;
+    /**
+     * Glyph size relative to the surrounding font; 1 matches it. Fixed for the life of the span so
+     * that the width measured by getSize always fits the glyph that draw paints.
+     */
+    public final float sizeMultiplier;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
      * Stays -1 until getSize has run; after that it holds the width reported to the layout.
@@ -34,8 +40,21 @@
     public float scale = 1f;
 
     public GlyphSpan(EmojiRasterizer rasterizer) {
+        this(rasterizer, 1f);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeMultiplier times as large as the surrounding font, so 1.5
+     * draws it half as large again. The multiplier must be positive and finite.
+     */
+    public GlyphSpan(EmojiRasterizer rasterizer, float sizeMultiplier) {
         SharedHelpers.checkNotNull("rasterizer cannot be null", rasterizer);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(sizeMultiplier > 0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -90,10 +109,13 @@
         EmojiRegistry.get();
 
         Typeface tf2 = mDrawPaint.getTypeface();
+        float textSize = mDrawPaint.getTextSize();
         mDrawPaint.setTypeface((Typeface) this.rasterizer.tree.typeface);
+        mDrawPaint.setTextSize(textSize * this.sizeMultiplier);
         // Each glyph occupies two chars in the shared array, so glyph index 5 draws chars 10 and
         // 11 at baseline y.
         canvas.drawText((char[]) this.rasterizer.tree.chars, this.rasterizer.glyphIndex * 2, 2, x, (float) y, mDrawPaint);
+        mDrawPaint.setTextSize(textSize);
         mDrawPaint.setTypeface(tf2);
     }
 
@@ -107,8 +129,8 @@
         MetadataTable table1 = rasterizer.table();
         int o = table1.offsetOf(14);
         // An offset of 0 means the field is absent, and 0 is used. With height 50 and a stored
-        // value of 100, the scale is 0.5.
-        this.scale = height / (o != 0 ? ((ByteBuffer) table1.bb).getShort(o + table1.bb_pos) : (short) 0);
+        // value of 100, the scale is 0.5, or 0.75 with a size multiplier of 1.5.
+        this.scale = this.sizeMultiplier * height / (o != 0 ? ((ByteBuffer) table1.bb).getShort(o + table1.bb_pos) : (short) 0);
         MetadataTable table = rasterizer.table();
         int o1 = table.offsetOf(14);
         if (o1 != 0) {
@@ -121,13 +143,22 @@
         // truncated to a short.
         this.glyphWidth = (short) (int) (s5 * this.scale);
         // The requested metrics are filled with the paint's own values, so the glyph leaves line
-        // height as plain text would.
+        // height as plain text would. Only an enlarged glyph raises them, to make room for itself.
         if (fm != null) {
-            fm.ascent = this.fontMetrics.ascent;
-            fm.descent = this.fontMetrics.descent;
-            fm.top = this.fontMetrics.top;
-            fm.bottom = this.fontMetrics.bottom;
+            float lineScale = Math.max(1f, this.sizeMultiplier);
+            fm.ascent = scaleOutward(this.fontMetrics.ascent, lineScale);
+            fm.descent = scaleOutward(this.fontMetrics.descent, lineScale);
+            fm.top = scaleOutward(this.fontMetrics.top, lineScale);
+            fm.bottom = scaleOutward(this.fontMetrics.bottom, lineScale);
         }
         return this.glyphWidth;
     }
+
+    /**
+     * Scales a font metric and rounds it away from zero, so that no part of a pixel is cut off.
+     */
+    private static int scaleOutward(int value, float factor) {
+        float scaled = value * factor;
+        return (int) (scaled < 0f ? Math.floor(scaled) : Math.ceil(scaled));
+    }
 }
